The row of preset prompt chips in the text-to-image editor gives no sign of which preset is currently in use. After a chip is clicked, every chip still looks the same, so the user has to read the prompt or hover over the chips to tell. Let the row optionally be told the editor's current text and make the matching chip stand out, visually and to assistive technology, including while the row is disabled. Spaces or line breaks around the text should not matter, but any real rewording should clear the mark. Callers that don't supply the text must see no change.

The row takes a callback, an enabled flag and a modifier, and that is all it knows. Information flows only outwards: a click hands a full prompt to the caller, and nothing comes back. Every chip is therefore built with the same colours, a single suggestionChipColors call that sets only labelColor to onSurfaceVariant. Once a preset has been put into the editor, the chip it came from looks exactly like its neighbours. The short label doesn't repeat the prompt either, so matching one to the other means reading the tooltip.

The missing piece is an input, so I add an optional currentPrompt parameter of type String? that defaults to null. I put it after modifier, not beside enabled, because anyone passing the existing arguments by position has to keep compiling with the same meaning. Compose style would rather see modifier earlier in the optional group, but the present order already departs from that and compatibility matters more here.

The obvious alternative is to let the row remember the last clicked chip by itself. That is wrong as soon as the user types: the chip would stay marked although the editor holds something else. It would also miss a prompt that arrives by another route, such as a draft being restored, if the caller does that. Deriving the mark from the text on every composition has neither problem, because there is no second state that could drift away from the editor.

The comparison is exact equality after trimming the editor's text. Suppose a preset's prompt is "雨夜街道". Today there is no way to tell the row what the editor holds, so that chip gets the onSurfaceVariant label like the rest. With currentPrompt set to "雨夜街道" followed by a newline, trimming yields "雨夜街道", the comparison is true, and the chip takes the highlighted colours. With "雨夜街道,黑白" it is false and the chip looks plain, which is right, since the user has moved on from the preset.

I considered a looser rule, such as highlighting when the text starts with the preset or contains it. That would keep the mark after the user appends their own details, but it would claim that the preset is in use when the prompt is really something new, and two presets could light up together. Equality is easy to explain and clears itself at the first real change. Trimming covers stray whitespace at the ends, which a user can't easily see. Kotlin's trim also handles the full-width space that Chinese input produces.

Only the incoming text is trimmed, so the preset side has to be clean already. A preset with a trailing space could never match, and two presets sharing one prompt would both be marked. The comment above the list currently says only that an entry pairs a label with a prompt and that adding one adds a chip. I extend it with those two conditions, because whoever adds the next preset will be reading exactly there.

For the look I use the secondaryContainer and onSecondaryContainer pair from the theme, which is Material's usual choice for a selected chip. I stay with SuggestionChip instead of switching to FilterChip. A filter chip suggests something that can be toggled off, while clicking here still just delivers the prompt, and switching would also alter how the unmarked chips are drawn. The plain branch keeps the same suggestionChipColors call with only labelColor set, so unmarked chips take the same colours as now.

The disabled state needs its own thought. The row can be switched off as a whole through enabled, probably while a request is running, and that is a moment when seeing the chosen preset is useful. If I set only containerColor, a disabled chip would fall back to the default disabled container and the highlight would vanish. So I also set disabledContainerColor to the secondary container at 0.5 alpha, which keeps the mark but reads as inactive. The disabled label colour stays at the library default.

Colour alone isn't enough for someone using a screen reader, so the chip also carries the selected semantics property. I set it only when currentPrompt is not null: true for the match and false for the others. If it were always present, callers that never pass the text would suddenly have every chip reported as unselected, which is both a change and misleading. With null, the chip receives a bare Modifier, which is also what it gets by default today.

An empty editor needs no special branch. An empty string or one made only of spaces trims to "", which equals no preset that has any text, so nothing is highlighted and each chip reports not selected. Null means that the caller hasn't opted in, and the comparison with a non-null prompt is false anyway. The screen that owns the editor text still has to pass it along for the mark to appear, and that wiring needs checking separately.

A test should pin the behaviour through semantics, since colours are awkward to assert. With a preset's exact prompt, one chip is selected and the others are not. The same holds with whitespace around the text and with enabled set to false. With one extra character, no chip is selected. With the argument omitted, no chip carries the property at all. A final case should click the marked chip and confirm that the callback still receives the full prompt, because marking a chip must not turn it into a toggle.

@@ -2,12 +2,14 @@
  * Builds the heading and the wrapping row of preset suggestion chips for a text-to-image prompt
  * editor. Each chip displays a short label, shows its full prompt in a tooltip, and hands that
  * full prompt to the caller's callback when clicked. The presets come from a fixed private list,
- * so chip order follows list order.
+ * so chip order follows list order. When the caller also passes the editor's current text, the chip
+ * whose prompt that text holds is highlighted.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.ChipColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
@@ -15,13 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
 /**
  * Each entry pairs a short chip label with the full prompt text that a click delivers. Adding an
- * entry adds a chip.
+ * entry adds a chip. The prompt also decides which chip is highlighted as applied, so prompts must
+ * differ from one another and carry no leading or trailing whitespace.
  */
 private val TextToImagePromptSuggestions = listOf(
     TextToImagePromptSuggestion(
@@ -57,13 +62,20 @@
 /**
  * Chips wrap onto new lines when the width runs out. The enabled flag applies to every chip at
  * once.
+ *
+ * Pass the editor's text as [currentPrompt] to highlight the chip whose prompt it equals, ignoring
+ * whitespace around the text. With null, no chip is highlighted or reports a selection state.
  */
 @Composable
 internal fun TextToImagePromptSuggestionRow(
     onSuggestionSelected: (String) -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentPrompt: String? = null
 ) {
+    // Derived from the text itself rather than from the last click, so editing the prompt clears
+    // the highlight.
+    val appliedPrompt = currentPrompt?.trim()
     // Spacing comes from theme layout tokens: one gap between chips in a line, another between
     // wrapped lines.
     val layout = txgjPcTokens().layout
@@ -73,6 +85,7 @@
         verticalArrangement = Arrangement.spacedBy(layout.featureCardDescriptionGap)
     ) {
         TextToImagePromptSuggestions.forEach { suggestion ->
+            val applied = suggestion.prompt == appliedPrompt
             ImageWorkbenchTooltip(text = suggestion.prompt) {
                 // The click lambda is remembered per callback and suggestion, so it is rebuilt
                 // only when either of them changes.
@@ -87,13 +100,41 @@
                             maxLines = 1
                         )
                     },
+                    modifier = if (appliedPrompt == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { selected = applied }
+                    },
                     enabled = enabled,
                     shape = MaterialTheme.shapes.small,
-                    colors = SuggestionChipDefaults.suggestionChipColors(
-                        labelColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    colors = promptSuggestionChipColors(applied)
                 )
             }
         }
     }
 }
+
+/** Fades the highlight of an applied chip while the row is disabled, without hiding it. */
+private const val AppliedChipDisabledContainerAlpha = 0.5f
+
+/**
+ * An applied chip uses the secondary container colors. Its disabled container is set as well,
+ * because the default one would drop the highlight whenever the row is disabled.
+ */
+@Composable
+private fun promptSuggestionChipColors(applied: Boolean): ChipColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (applied) {
+        SuggestionChipDefaults.suggestionChipColors(
+            containerColor = colorScheme.secondaryContainer,
+            labelColor = colorScheme.onSecondaryContainer,
+            disabledContainerColor = colorScheme.secondaryContainer.copy(
+                alpha = AppliedChipDisabledContainerAlpha
+            )
+        )
+    } else {
+        SuggestionChipDefaults.suggestionChipColors(
+            labelColor = colorScheme.onSurfaceVariant
+        )
+    }
+}
